Goods rows in the buy-failed container ignore the size and margins that the item layout declares on its root element. Each row gets the container's default sizing instead, so editing those attributes in the XML has no effect on screen. Rows should be laid out with the root attributes from the item layout. The order of the rows, their clearing on rebind and the tap behaviour should stay as they are.

Each entry of the list is inflated from `layout_shopping_buy_failed_goods_item` with `null` as the parent. The `layout_` attributes on a root element only have meaning to the parent that will hold the view, so with no parent `LayoutInflater` has nothing to build `LayoutParams` from and drops them. The row then reaches `addView(goodsView)` without any params, and `LinearLayout` supplies its own defaults: full width and wrapped height when it is vertical, wrapped on both axes when it is horizontal. Nothing fails, which makes this easy to miss, because the XML looks right and only the rendered spacing or height is wrong.

The cure is to tell the inflater which parent the row is meant for. The parent is already at hand, since `llGoodsContent` is looked up to be cleared and again for every `addView`. I look it up once, keep it in a local, and use that same view for clearing, inflating and adding. The alternative is to build `LinearLayout.LayoutParams` in code and pass them to `addView`, but that would repeat in Kotlin what the layout file already says, and the two could drift apart.

The third argument of `inflate` has to be `false`. With a parent and `true`, the call attaches the row and returns the container rather than the row. `goodsView.findViewById` would then search the whole container and find the first row's views every time, and the later `addView(goodsView)` would try to add the container to itself. With `false`, the parent only provides the params, the return value is still the row, and `addView` remains the single place where it is attached.

Take an item root that declares a height of 80dp and a top margin of 10dp, in a vertical container with two goods. Under the present lines both rows get wrapped height and no margin, so they sit directly against each other. Under the new lines both rows are 80dp high with 10dp above each. If the root declares full width, wrapped height and no margins, a vertical container gives the same result before and after. I still have to check which values the real item layout declares, because the visible difference depends on them, and a value that never took effect until now may need a look on a device.

Clearing still happens before the loop, so a recycled view does not collect old rows, and an empty list still ends with an empty container. The provider is registered with a delete listener, and that listener keeps receiving the tapped goods' id, or an empty string when `goodsId` is null. A test should bind two goods and assert that the container has two children whose `layoutParams` carry the root's declared height and margins, then bind again with one item and expect a single child. A tap on the second of two rows should deliver the second id, which would also catch a mistaken `true` in the inflate call.

@@ -38,10 +38,18 @@
 
         // Clearing first is needed because a recycled view still holds the children of its last
         // bind; without it, rows would pile up.
-        findViewById<LinearLayout>(R.id.llGoodsContent).removeAllViews()
+        val llGoodsContent = findViewById<LinearLayout>(R.id.llGoodsContent)
+        llGoodsContent.removeAllViews()
         if (list.isNotEmpty()) {
             for (index in list.indices) {
-                val goodsView = LayoutInflater.from(context).inflate(R.layout.layout_shopping_buy_failed_goods_item, null)
+                // The container is passed as parent so that the size and margins declared on the
+                // root of the item layout are kept; with a null parent they would be dropped.
+                // It is not attached here, so inflate returns the row itself and not the container.
+                val goodsView = LayoutInflater.from(context).inflate(
+                    R.layout.layout_shopping_buy_failed_goods_item,
+                    llGoodsContent,
+                    false
+                )
                 val ivGoodsImage = goodsView.findViewById<ImageView>(R.id.ivGoodsImage)
                 val tvGoodsName = goodsView.findViewById<BazirimTextView>(R.id.tvGoodsName)
                 val tvGoodsSpec = goodsView.findViewById<BazirimTextView>(R.id.tvGoodsSpec)
@@ -63,7 +71,8 @@
                     placeholder = R.drawable.holder
                 })
 
-                findViewById<LinearLayout>(R.id.llGoodsContent).addView(goodsView)
+                // Uses the layout params that the row got from its own layout file.
+                llGoodsContent.addView(goodsView)
 
                 // A null goodsId is sent as an empty string.
                 goodsView.setOnClickListener { onItemClick?.invoke(bean.goodsId ?: "") }
